Every job this callback runs is picked by a bare integer kind. The receiver and argument go in as plain Object values. Nothing ties a number to the two types its branch casts to. Only the prose at the top of the class does. A caller who passes the wrong kind, or swaps the receiver and argument, compiles without complaint and fails later with a ClassCastException when invoke runs. Callers should have a typed, named way to create each kind, so a mismatched pairing is a compile error. Existing construction and invoke behaviour must stay the same.

The class takes three values: a receiver, an int kind and an argument. invoke switches on kind. Several kinds are passed on to runAction, buildTypeList or resolveBuiltInType, and each of those switches on kind a second time. Every branch casts receiver and argument to the concrete classes it needs. The header comment says this outright: a caller must pair each kind with the classes its branch casts to, or invoke fails with ClassCastException. That is the only place the contract is written down. The constructor is the only way in, and it accepts any int with any two Objects.

The weakness follows from that. Take new ActivityTask(typedArray, 2, thumbView), where thumbView is a FastScrollerThumbView. It compiles. invoke routes kind 2 to runAction, and case 2 there casts the argument to FastScrollerView, so it throws ClassCastException. Nothing is wrong until the callback fires, which may be well after it was built.

The same happens with new ActivityTask(settings, 12, module), with a BuiltInsSettings and a ModuleDesc. That looks reasonable next to kind 9, which takes exactly that pair. But kind 12 reaches resolveBuiltInType's default branch, which casts the receiver to LazyResolverContext and the argument to FqNameRef. The mix-up costs a runtime exception.

Kind 11 shows a quieter trap. invoke has no case 11, so it falls to the default and lands in buildTypeList's default branch, which wants a RefinedConstructor and a TypeRefiner. A caller reading the switch could easily think 11 is unused or invalid. It is actually one of the many numbers that select that branch.

I want to move the pairing rule from the header comment into the type system. First, I add a named int constant for every kind the class handles. Second, I add a static factory per kind. Each factory takes the receiver and argument as exactly the types that kind's branch casts to, and it forwards to the existing constructor with the matching constant. The thumbView mistake above then fails to compile, because the scroller-style factory takes a FastScrollerView. The receiver and argument positions also become named parameters, so swapping them is caught as well.

The code suggests a few other ways to do this. One is to check types in the constructor and throw IllegalArgumentException on a mismatch. That still fails at runtime, only earlier. It would also need an exact rule for which slots may be null: kind 5 deliberately accepts a null ActionCallback, and buildTypeList checks actionCallback == null. A constructor check could easily reject something callers rightly pass today.

Another way is to split the class into one class per job. That would change the shape other code builds and passes around as an ActionCallback or ArityLambda. It is far too large a move for a fix about construction. Factories leave the class, its fields and invoke exactly as they are.

The constructor stays public and unchanged, so every caller that passes a correct triple today keeps working. The new constants carry the same numbers the switches already use, so no routing changes. Kind 21 gets its constant for the refined-supertype branch because the invoke default comment already uses 21 as its example. I write the factory comment to make clear that it is just one of the unlisted numbers reaching buildTypeList's default, not a dedicated case. Kind 5's factory keeps the ActionCallback parameter nullable, and its comment says what null means: the inner wrappers get no lazy argument type.

I also replace the numeric case labels in the three helper switches with the constants. Those switches are where a number has to silently repeat what invoke already decided. If someone renumbers one side and not the other, the helper falls into its default branch and casts to entirely different classes. With the constant name at both the factory and the helper label, the pairing can be checked by reading.

I leave invoke's own labels as numbers for now. Its branches each carry a comment explaining the kind, and changing more than twenty labels is a separate tidy-up. Since the constants are compile-time values, using them as case labels changes nothing at runtime.

The types for each factory come straight from the casts. Kind 0 takes an ActivityTaskHolder and an Activity. Kinds 1 and 2 take a TypedArray with a FastScrollerThumbView or a FastScrollerView. Kind 3 takes a BaseActivity and an AppUpdate. Kind 4 takes a FunctionRequest and a String name. Kind 6 takes a Class and a Map of properties. Kinds 7, 8 and 9 take a BuiltInsHolder, a PlatformBuiltIns and a BuiltInsSettings, each with a ModuleDesc. Kind 10 takes a JavaClassDescriptor and a ClassHandle.

The rest follow the same way. Kinds 12 to 14 and 16 take a LazyResolverContext with an FqNameRef, an Annotated, an AnnotationSet or a JavaPackageFragment. Kind 15 takes a PackageLoader and a JavaPackage. Kinds 17 to 19 take a TypeContext with a TypeProto, a DeserializedClass with a ClassProto, and an AbstractTypeConstructor with a TypeConstructor. Kind 20 takes a TypeRefiner and a TypeHolder. Kind 21 takes a RefinedConstructor and a TypeRefiner. Every one of these types is already imported or lives in this package, so no new imports are needed.

The header comment also has to change. It currently presents the raw constructor as the way to build a task. It will now point callers to the named constants and factories, and say that the raw constructor still works but gives up the compile-time check.

A test should pin down that each factory yields an instance whose kind equals its constant and whose receiver and argument fields hold exactly the values passed, in that order. It should also check that the constants match the numbers the routing expects. For example, an instance from the download factory with a BaseActivity and an AppUpdate must still reach runAction's default branch. An instance from the type-arguments factory with a null callback must still produce plain wrappers, as it does today.

@@ -5,8 +5,11 @@
  * resolveBuiltInType. Each helper switches on the same kind again, so a helper branch only gets
  * the receiver and argument types that its kind was built with. A caller must pair each kind with
  * a receiver and argument of the classes that branch casts to, or invoke fails with
- * ClassCastException. Kinds that work by side effect return Unit, and the others return the object
- * they build or look up.
+ * ClassCastException. The KIND_ constants name each kind, and the static for... factories take the
+ * receiver and argument as the types their kind needs, so a mismatched pair is rejected when the
+ * caller compiles instead of when invoke runs. The raw constructor still works but skips that
+ * check. Kinds that work by side effect return Unit, and the others return the object they build
+ * or look up.
  */
 package app.track.view;
 
@@ -160,6 +163,52 @@
 
 /* Zero-argument callback; the work it does is chosen by kind. */
 public final class ActivityTask extends ArityLambda implements ActionCallback {
+    /** Walks the views registered for an activity: ActivityTaskHolder receiver, Activity argument. */
+    public static final int KIND_ACTIVITY_VIEWS = 0;
+    /** Styles a fast-scroll thumb: TypedArray receiver, FastScrollerThumbView argument. */
+    public static final int KIND_THUMB_STYLE = 1;
+    /** Styles a fast-scroll view: TypedArray receiver, FastScrollerView argument. */
+    public static final int KIND_SCROLLER_STYLE = 2;
+    /** Starts the download service: BaseActivity receiver, AppUpdate argument. */
+    public static final int KIND_START_DOWNLOAD = 3;
+    /** Resolves one function by name and JVM signature: FunctionRequest receiver, String argument. */
+    public static final int KIND_RESOLVE_FUNCTION = 4;
+    /** Builds type projections: TypeWrapper receiver, nullable ActionCallback argument. */
+    public static final int KIND_TYPE_ARGUMENTS = 5;
+    /** Renders an annotation as text: Class receiver, Map argument. */
+    public static final int KIND_ANNOTATION_TEXT = 6;
+    /** Creates the built-ins function: BuiltInsHolder receiver, ModuleDesc argument. */
+    public static final int KIND_BUILT_INS_FUNCTION = 7;
+    /** Creates built-ins settings: PlatformBuiltIns receiver, ModuleDesc argument. */
+    public static final int KIND_BUILT_INS_SETTINGS = 8;
+    /** Returns the holder class's default type: BuiltInsSettings receiver, ModuleDesc argument. */
+    public static final int KIND_HOLDER_TYPE = 9;
+    /** Copies a Java class descriptor: JavaClassDescriptor receiver, ClassHandle argument. */
+    public static final int KIND_COPY_CLASS_DESCRIPTOR = 10;
+    /** Returns a built-in class's default type: LazyResolverContext receiver, FqNameRef argument. */
+    public static final int KIND_BUILT_IN_TYPE = 12;
+    /** Enhances the context type: LazyResolverContext receiver, Annotated argument. */
+    public static final int KIND_ENHANCE_ANNOTATED = 13;
+    /** Enhances the context type: LazyResolverContext receiver, AnnotationSet argument. */
+    public static final int KIND_ENHANCE_ANNOTATIONS = 14;
+    /** Creates a package scope: PackageLoader receiver, JavaPackage argument. */
+    public static final int KIND_PACKAGE_SCOPE = 15;
+    /** Looks up a package part: LazyResolverContext receiver, JavaPackageFragment argument. */
+    public static final int KIND_PACKAGE_PART = 16;
+    /** Loads type annotations: TypeContext receiver, TypeProto argument. */
+    public static final int KIND_TYPE_ANNOTATIONS = 17;
+    /** Loads class annotations: DeserializedClass receiver, ClassProto argument. */
+    public static final int KIND_CLASS_ANNOTATIONS = 18;
+    /** Lists constructor supertypes: AbstractTypeConstructor receiver, TypeConstructor argument. */
+    public static final int KIND_CONSTRUCTOR_SUPERTYPES = 19;
+    /** Refines a holder's element: TypeRefiner receiver, TypeHolder argument. */
+    public static final int KIND_REFINE_HOLDER = 20;
+    /**
+     * Refines a constructor's supertypes: RefinedConstructor receiver, TypeRefiner argument. Any
+     * unlisted kind reaches this branch; this is the number the factory uses.
+     */
+    public static final int KIND_REFINED_SUPERTYPES = 21;
+
     /**
      * Selects the branch in invoke and again in whichever helper invoke calls; it is final, so one
      * instance always takes the same path.
@@ -182,6 +231,91 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    public static ActivityTask forActivityViews(ActivityTaskHolder holder, Activity activity) {
+        return new ActivityTask(holder, KIND_ACTIVITY_VIEWS, activity);
+    }
+
+    public static ActivityTask forThumbStyle(TypedArray attributes, FastScrollerThumbView thumb) {
+        return new ActivityTask(attributes, KIND_THUMB_STYLE, thumb);
+    }
+
+    public static ActivityTask forScrollerStyle(TypedArray attributes, FastScrollerView scroller) {
+        return new ActivityTask(attributes, KIND_SCROLLER_STYLE, scroller);
+    }
+
+    public static ActivityTask forStartDownload(BaseActivity activity, AppUpdate update) {
+        return new ActivityTask(activity, KIND_START_DOWNLOAD, update);
+    }
+
+    public static ActivityTask forResolveFunction(FunctionRequest request, String name) {
+        return new ActivityTask(request, KIND_RESOLVE_FUNCTION, name);
+    }
+
+    /** A null callback makes the inner wrappers carry no lazy argument type. */
+    public static ActivityTask forTypeArguments(TypeWrapper wrapper, ActionCallback callback) {
+        return new ActivityTask(wrapper, KIND_TYPE_ARGUMENTS, callback);
+    }
+
+    public static ActivityTask forAnnotationText(Class<?> annotationClass, Map<?, ?> properties) {
+        return new ActivityTask(annotationClass, KIND_ANNOTATION_TEXT, properties);
+    }
+
+    public static ActivityTask forBuiltInsFunction(BuiltInsHolder holder, ModuleDesc module) {
+        return new ActivityTask(holder, KIND_BUILT_INS_FUNCTION, module);
+    }
+
+    public static ActivityTask forBuiltInsSettings(PlatformBuiltIns builtIns, ModuleDesc module) {
+        return new ActivityTask(builtIns, KIND_BUILT_INS_SETTINGS, module);
+    }
+
+    public static ActivityTask forHolderType(BuiltInsSettings settings, ModuleDesc module) {
+        return new ActivityTask(settings, KIND_HOLDER_TYPE, module);
+    }
+
+    public static ActivityTask forClassDescriptorCopy(JavaClassDescriptor descriptor, ClassHandle dataClass) {
+        return new ActivityTask(descriptor, KIND_COPY_CLASS_DESCRIPTOR, dataClass);
+    }
+
+    public static ActivityTask forBuiltInType(LazyResolverContext context, FqNameRef ref) {
+        return new ActivityTask(context, KIND_BUILT_IN_TYPE, ref);
+    }
+
+    public static ActivityTask forEnhanceAnnotated(LazyResolverContext context, Annotated annotated) {
+        return new ActivityTask(context, KIND_ENHANCE_ANNOTATED, annotated);
+    }
+
+    public static ActivityTask forEnhanceAnnotations(LazyResolverContext context, AnnotationSet annotations) {
+        return new ActivityTask(context, KIND_ENHANCE_ANNOTATIONS, annotations);
+    }
+
+    public static ActivityTask forPackageScope(PackageLoader loader, JavaPackage javaPackage) {
+        return new ActivityTask(loader, KIND_PACKAGE_SCOPE, javaPackage);
+    }
+
+    public static ActivityTask forPackagePart(LazyResolverContext context, JavaPackageFragment fragment) {
+        return new ActivityTask(context, KIND_PACKAGE_PART, fragment);
+    }
+
+    public static ActivityTask forTypeAnnotations(TypeContext typeContext, TypeProto proto) {
+        return new ActivityTask(typeContext, KIND_TYPE_ANNOTATIONS, proto);
+    }
+
+    public static ActivityTask forClassAnnotations(DeserializedClass deserializedClass, ClassProto proto) {
+        return new ActivityTask(deserializedClass, KIND_CLASS_ANNOTATIONS, proto);
+    }
+
+    public static ActivityTask forConstructorSupertypes(AbstractTypeConstructor owner, TypeConstructor constructor) {
+        return new ActivityTask(owner, KIND_CONSTRUCTOR_SUPERTYPES, constructor);
+    }
+
+    public static ActivityTask forRefineHolder(TypeRefiner refiner, TypeHolder holder) {
+        return new ActivityTask(refiner, KIND_REFINE_HOLDER, holder);
+    }
+
+    public static ActivityTask forRefinedSupertypes(RefinedConstructor constructor, TypeRefiner refiner) {
+        return new ActivityTask(constructor, KIND_REFINED_SUPERTYPES, refiner);
     }
 
     @Override
@@ -427,7 +561,7 @@
     public final List buildTypeList() {
         List result = EmptyList.INSTANCE;
         switch (this.kind) {
-            case 5: {
+            case KIND_TYPE_ARGUMENTS: {
                 // Turns each type argument of the wrapped type into a projection, keeping the
                 // original order and index.
                 TypeWrapper typeWrapper = (TypeWrapper) this.receiver;
@@ -488,20 +622,20 @@
                 }
                 return result;
             }
-            case 17: {
+            case KIND_TYPE_ANNOTATIONS: {
                 // Loads the annotations of a serialized type through the scope's annotation
                 // loader, resolving names with the scope's name resolver.
                 DeserializationScope scope = ((TypeContext) this.receiver).scope;
                 return scope.components.annotationLoader.loadTypeAnnotations((TypeProto) this.argument, scope.nameResolver);
             }
-            case 18: {
+            case KIND_CLASS_ANNOTATIONS: {
                 // Loads a class's annotations for its proto container and copies them into a list.
                 DeserializedClass deserializedClass = (DeserializedClass) this.receiver;
                 AnnotationLoader annotationLoader = deserializedClass.context.components.annotationLoader;
                 ClassProto it = (ClassProto) this.argument;
                 return CollectionUtils.toList(annotationLoader.loadClassAnnotations(deserializedClass.protoContainer, it));
             }
-            case 19: {
+            case KIND_CONSTRUCTOR_SUPERTYPES: {
                 ((AbstractTypeConstructor) this.receiver).getClass();
                 Iterable supertypes = ((TypeConstructor) this.argument).supertypes();
                 Handle handle = RefinerHandles.DEFAULT;
@@ -541,7 +675,7 @@
      */
     public final void runAction() {
         switch (this.kind) {
-            case 1: {
+            case KIND_THUMB_STYLE: {
                 // The indices refer to positions in the styleable array the TypedArray was
                 // obtained with: 4 is the thumb color, 3 the icon size, 2 the icon color, 0 the
                 // text appearance and 1 the text color.
@@ -560,7 +694,7 @@
                 fastScrollerThumbView.setTextColor(typedArray.getColor(1, 0));
                 return;
             }
-            case 2: {
+            case KIND_SCROLLER_STYLE: {
                 // For the scroller view the index mapping differs: 3 is the icon size, 2 the icon
                 // color, 0 the text appearance, 1 the text color and 4 the text padding.
                 FastScrollerView fastScrollerView = (FastScrollerView) this.argument;
@@ -598,7 +732,7 @@
      */
     public final SimpleType resolveBuiltInType() {
         switch (this.kind) {
-            case 9: {
+            case KIND_HOLDER_TYPE: {
                 BuiltInsSettings this$0 = (BuiltInsSettings) this.receiver;
                 PropertyRef[] delegates = BuiltInsSettings.DELEGATES;
                 ClassData module = this$0.settings().module;
